Groups currently produce shape type definitions that are repeated or that nothing uses. Every WordArt member writes the full text path shape type again, so a group with several of them defines the same id, _x0000_t136, several times. A member's template is also written when the member is WordArt, which ignores it, or has a type code that produces no shape. Within one outermost group, including its nested groups, the WordArt shape type should appear once, ahead of its first use, and templates should appear only for members that can use them. Other member output should stay as it is.

The problem sits in how writeChildren handles shape types as it walks the members of a group. There are two sources of them. One is the template of a shape, written through idWriter before the member's type code is looked at. The other is the fixed WordArt block under type 9, which is sent to the writer in 24 separate calls each time such a member is met. Neither source asks whether the definition is needed at that point.

The WordArt case is the clearer fault. The block carries the literal id _x0000_t136, and the shape that follows is given that same string through setStyleString. An id is meant to identify one element, and a shape type exists so that many shapes can refer to a single definition. Repeating it defeats that purpose: it bloats the output and leaves the same id defined several times in one group.

Take a group with three type 9 members and no templates. Under the present lines the output is block, shape, block, shape, block, shape, so the id is defined three times. With the new lines it is block, shape, shape, shape. All three shapes still receive _x0000_t136, and the definition still stands ahead of the first shape that needs it.

The template case is quieter. The present condition only checks that getTemplate() is not null. A member with type code 5 and a template therefore gets its template written, and then the switch has no case for 5, so no shape follows. What is left is a definition with no member behind it. With the new condition that member writes nothing at all, which fits the fact that it has no writer.

A type 9 member with a template suffers from both. Today the template goes out first, then the fixed block, and then the shape is tied to the fixed block, because the id handed over is _x0000_t136 and not styleString. The template's id is never passed on. I leave the template out for type 9 too. The shape itself is set up exactly as before, with the same shape object and the same style string, so rectWriter has no new input to react to.

For type 4 I am deliberately cautious. The member is written by a writer that takes no id, so one could argue that its template is unused as well. But that writer receives the whole shape, and it may reach the template through it. I can't settle that from the group walk, so type 4 keeps its template. The codes that keep it are 0, 3, 4, 6 and 7, which together with 9 are all the codes the switch handles.

That list lives in a small private method, isTemplateUsed, next to writeChildren. The alternative is to write the template from inside each case, which avoids naming the codes twice but touches every case and repeats the same call five times. I prefer the single condition at the one spot where the template is already written. The cost is that a new case which needs a template must also be added to the list, so the comment on the method says so.

The harder question is how long the WordArt definition counts as written. A plain flag on the writer that is never cleared is wrong, because a group writer can be used for more than one group. The second group might land in a different part of the document, such as a header, where the earlier definition would probably not be available. A flag held in the context would have the same difficulty unless it were told about every part boundary, and nothing here suggests that it is.

So the scope I choose is the outermost group. Whatever part it ends up in, all its members are in that same part, and the definition travels with them. The flag is cleared at the start of writeChildren when the writer has no parent. Clearing at the start rather than at the end also means that a group which fails halfway cannot leave a stale flag for the next one. Two separate outermost groups with WordArt still write one definition each, which is the price of keeping every group self-contained.

Nested groups need a link for this to work. Each level creates its own child writer, so a flag kept per writer would still repeat the block once per level, and worse, a child that is reused for a second nested group would need its own rule for clearing it. Instead the child gets a private reference to the writer that created it, set right where groupWriter is first built. writeWordArtType follows those references up to the outermost writer and reads and sets the flag only there.

As a second example, take an outer group holding a nested group with one type 9 member, followed by a type 9 member of its own. The present lines write the block twice, once inside the nested group and once after it. The new lines write it inside the nested group, mark it on the outer writer, and skip it for the later member. The later shape then refers to an id defined earlier in the same outermost group. I accept that placement because ids are looked up across the document and not by nesting level, and it avoids scanning all members in advance.

Since the markup is now written from one method, I move it into a constant byte array built from the same strings in the same order. The ids in the block and in setStyleString come from one string constant, so they cannot drift apart. The conversion still uses getBytes() without a charset, as the present calls do, and the text is plain ASCII. Joining the pieces puts nothing between them, so the bytes handed to the writer match the 24 calls in sequence.

Callers have nothing to adapt to. The constructor keeps its signature, the new fields and methods are private, and a child writer that a subclass might assign to groupWriter itself simply has no parent and acts as its own outermost writer. If template ids happen to be numbered as they are written, skipping unused templates could shift later numbers. That should be harmless, since each id is read back after its template is written, but it deserves a check. Several comments become untrue and need rewording: the class description, the remark about unlisted type codes, and the one saying the block stands just above the shape.

Tests should pin the output of whole groups. Several WordArt members give one definition, placed before the first of them. A nested group and its parent share that one definition. Writing two outermost groups with the same writer gives one definition in each, which guards the clearing of the flag. A member with an unhandled code and a template gives no output, a WordArt member with a template gives only the fixed block and its shape, and members of types 0, 3, 4, 6 and 7 still have their template directly ahead of them.

@@ -1,9 +1,10 @@
 /*
  * Writes a VML group element and walks the group's members, sending each to a writer chosen by its
  * kind. Nested groups go to a child VmlGroupWriter, and shapes go to one of several reusable
- * writers picked by the shape's type code. A shape with a template first has that template written
- * through a ShapeArrayWriter, and the template's id is handed to the chosen writer as a style
- * string or shape id. Type 9 instead emits a fixed shape-type block and points the shape at it.
+ * writers picked by the shape's type code. A shape whose type can use a template first has that
+ * template written through a ShapeArrayWriter, and the template's id is handed to the chosen
+ * writer as a style string or shape id. Type 9 instead points the shape at a fixed shape-type
+ * block, which is written once per outermost group, ahead of the first shape that needs it.
  * The group's own attributes are either preserved raw data or the inherited shape attributes.
  */
 package com.fenlerel.office.word.convert.docx.shape;
@@ -22,6 +23,45 @@
 
 public class VmlGroupWriter extends VmlShapeWriter
 {
+    /** Id of the text path shape type that every WordArt shape refers to. */
+    private static final String WORDART_SHAPE_TYPE_ID = "_x0000_t136";
+
+    /** The complete text path shape type, written verbatim. */
+    private static final byte[] WORDART_SHAPE_TYPE = (
+        "<v:shapetype id=\"" + WORDART_SHAPE_TYPE_ID + "\" coordsize=\"21600,21600\" o:spt=\"136\" adj=\"10800\" path=\"m@7,l@8,m@5,21600l@6,21600e\">" +
+        "<v:formulas>" +
+        "<v:f eqn=\"sum #0 0 10800\" />" +
+        "<v:f eqn=\"prod #0 2 1\" />" +
+        "<v:f eqn=\"sum 21600 0 @1\" />" +
+        "<v:f eqn=\"sum 0 0 @2\" />" +
+        "<v:f eqn=\"sum 21600 0 @3\" />" +
+        "<v:f eqn=\"if @0 @3 0\" />" +
+        "<v:f eqn=\"if @0 21600 @1\" />" +
+        "<v:f eqn=\"if @0 0 @2\" />" +
+        "<v:f eqn=\"if @0 @4 21600\" />" +
+        "<v:f eqn=\"mid @5 @6\" />" +
+        "<v:f eqn=\"mid @8 @5\" />" +
+        "<v:f eqn=\"mid @7 @8\" />" +
+        "<v:f eqn=\"mid @6 @7\" />" +
+        "<v:f eqn=\"sum @6 0 @5\" />" +
+        "</v:formulas>" +
+        "<v:path textpathok=\"t\" o:connecttype=\"custom\" o:connectlocs=\"@9,0;@10,10800;@11,21600;@12,10800\" o:connectangles=\"270,180,90,0\" />" +
+        "<v:textpath on=\"t\" fitshape=\"t\" />" +
+        "<v:handles>" +
+        "<v:h position=\"#0,bottomRight\" xrange=\"6629,14971\" />" +
+        "</v:handles>" +
+        "<o:lock v:ext=\"edit\" text=\"t\" shapetype=\"t\" />" +
+        "</v:shapetype>").getBytes();
+
+    /** The writer of the enclosing group, or null when this writer handles an outermost group. */
+    private VmlGroupWriter parentWriter;
+
+    /**
+     * Whether the WordArt shape type has been written in the current outermost group. Only the
+     * value held by the outermost writer counts.
+     */
+    private boolean wordArtTypeWritten;
+
     /**
      * Created at the first nested group and reused for every nested group at this level. Each
      * child group writer creates its own writer for the next level down, so different nesting
@@ -53,6 +93,12 @@
     public void writeChildren(XmlWriter writer)
     {
         Group groupShape = (Group)this.shape;
+
+        // Each outermost group carries its own WordArt shape type, since the next group written
+        // by this instance may belong to another part of the document.
+        if (parentWriter == null)
+            wordArtTypeWritten = false;
+
         // The iterator is raw, so each element is cast. Members that are neither a Group nor a
         // Shape are passed over without output.
         for (Iterator it = groupShape.iterator(); it.hasNext();)
@@ -62,7 +108,10 @@
             if (element instanceof Group)
             {
             	if(groupWriter == null)
+            	{
             		groupWriter = new VmlGroupWriter(this.context);
+            		groupWriter.parentWriter = this;
+            	}
             	
             	groupWriter.setShape((Shape)element);
             	groupWriter.writeElement(writer);
@@ -72,7 +121,9 @@
             	// Reset for every member, so a shape without a template hands null to the writers
             	// that take an id.
             	String styleString = null;
-            	if (((Shape)element).getTemplate() != null)
+            	// A template that the member cannot use is left out of the output.
+            	if ((((Shape)element).getTemplate() != null) &&
+            	    isTemplateUsed(((Shape)element).getType()))
             	{
             		// The template element is written immediately before the shape that uses it.
             		// Its id, read back from the ShapeArrayWriter, is what links the two.
@@ -87,7 +138,7 @@
                 {
                    // Types 0 and 9 both end in the ShapeTextStyleWriter; here it receives the
                    // template id, which may be null. Type codes not listed in this switch produce
-                   // no element, though their template, if any, has already been written above.
+                   // no output at all, not even their template.
                    case 0:
                    {
                 	   	rectWriter.setShape((Shape)element);
@@ -125,40 +176,16 @@
                 	   	formulaWriter.writeElement(writer);
                 	   	break;
                    }
-                   // The template id computed above is not used for this type. The markup below is
-                   // written verbatim each time a type-9 member is met.
+                   // A template of the member itself is neither written nor used for this type.
                    case 9:
                    {
-                       // WordArt: write the text path shape type first, then the shape that references it
-                       writer.write(new String("<v:shapetype id=\"_x0000_t136\" coordsize=\"21600,21600\" o:spt=\"136\" adj=\"10800\" path=\"m@7,l@8,m@5,21600l@6,21600e\">").getBytes());
-                       writer.write(new String("<v:formulas>").getBytes());
-                       writer.write(new String("<v:f eqn=\"sum #0 0 10800\" />").getBytes());
-                       writer.write(new String("<v:f eqn=\"prod #0 2 1\" />").getBytes());
-                       writer.write(new String("<v:f eqn=\"sum 21600 0 @1\" />").getBytes());
-                       writer.write(new String("<v:f eqn=\"sum 0 0 @2\" />").getBytes());
-                       writer.write(new String("<v:f eqn=\"sum 21600 0 @3\" />").getBytes());
-                       writer.write(new String("<v:f eqn=\"if @0 @3 0\" />").getBytes());
-                       writer.write(new String("<v:f eqn=\"if @0 21600 @1\" />").getBytes());
-                       writer.write(new String("<v:f eqn=\"if @0 0 @2\" />").getBytes());
-                       writer.write(new String("<v:f eqn=\"if @0 @4 21600\" />").getBytes());
-                       writer.write(new String("<v:f eqn=\"mid @5 @6\" />").getBytes());
-                       writer.write(new String("<v:f eqn=\"mid @8 @5\" />").getBytes());
-                       writer.write(new String("<v:f eqn=\"mid @7 @8\" />").getBytes());
-                       writer.write(new String("<v:f eqn=\"mid @6 @7\" />").getBytes());
-                       writer.write(new String("<v:f eqn=\"sum @6 0 @5\" />").getBytes());
-                       writer.write(new String("</v:formulas>").getBytes());
-                       writer.write(new String("<v:path textpathok=\"t\" o:connecttype=\"custom\" o:connectlocs=\"@9,0;@10,10800;@11,21600;@12,10800\" o:connectangles=\"270,180,90,0\" />").getBytes());
-                       writer.write(new String("<v:textpath on=\"t\" fitshape=\"t\" />").getBytes());
-                       writer.write(new String("<v:handles>").getBytes());
-                       writer.write(new String("<v:h position=\"#0,bottomRight\" xrange=\"6629,14971\" />").getBytes());
-                       writer.write(new String("</v:handles>").getBytes());
-                       writer.write(new String("<o:lock v:ext=\"edit\" text=\"t\" shapetype=\"t\" />").getBytes());
-                       writer.write(new String("</v:shapetype>").getBytes());
+                       // WordArt: the text path shape type comes before the first shape that references it
+                       writeWordArtType(writer);
                        
                        rectWriter.setShape((Shape)element);
-                       // This id matches the id attribute of the shapetype block written just
-                       // above, which is how the shape is tied to that block.
-                       rectWriter.setStyleString("_x0000_t136");
+                       // This id matches the id attribute of the shapetype block, written here or
+                       // for an earlier member, which is how the shape is tied to that block.
+                       rectWriter.setStyleString(WORDART_SHAPE_TYPE_ID);
                        rectWriter.writeElement(writer);
                        break;
                    }
@@ -169,6 +196,43 @@
 
         // The inherited children are written after all group members.
         super.writeChildren(writer);
+    }
+
+    /**
+     * Tells whether a member with the given type code is written by a writer that can make use of
+     * the member's template. A new case in writeChildren that needs the template belongs here too.
+     */
+    private boolean isTemplateUsed(int type)
+    {
+        switch (type)
+        {
+            case 0:
+            case 3:
+            // The writer for type 4 takes no id, but it is given the shape and so its template.
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the WordArt shape type unless the current outermost group, or any group nested in
+     * it, already contains it.
+     */
+    private void writeWordArtType(XmlWriter writer)
+    {
+        VmlGroupWriter outermost = this;
+        while (outermost.parentWriter != null)
+            outermost = outermost.parentWriter;
+
+        if (!outermost.wordArtTypeWritten)
+        {
+            writer.write(WORDART_SHAPE_TYPE);
+            outermost.wordArtTypeWritten = true;
+        }
     }
 
     @Override
